The coupon screen is driven by bare message numbers, so a reader has to look up what 1 to 5 mean, and a failure's detail travels as an untyped object that may be null. The list drawn for one message is also read from a shared buffer that can change before the message arrives. Give every state of the coupon area a readable, typed form that carries its own content. The navigation shortcut must also be brought up to date when the selected tab turns out empty, not only when it has coupons. Everything else users see should stay the same.

The coupon area has five states today, and each one is a number sent through mHandler: 1 is the list, 2 an error with or without a Response, 3 the empty tab, 4 the network error and 5 loading. The senders sit in switchTab(), in request() and in its callbacks, while the meanings sit in the when block of MessageHandler. Nothing ties the two ends together except the comments, so a wrong number would compile without complaint and draw the wrong screen.

The payloads are looser still. Message 2 puts the Response into message.obj, and the handler takes a null obj to mean that no Response exists. It then casts the object back with as? Response<*>. That null convention is really two different states, showServerError(true) and showResponseError, hidden behind a single code. Someone reading onFailureCallback alone would not learn that both outcomes exist.

Message 1 has a subtler weakness, because it carries no data at all. switchTab() fills mData and posts the number, and the handler reads activity.mData when the message is delivered. The buffer is cleared and refilled on every call to switchTab(), so what gets drawn is whatever mData holds at delivery, not what it held when the message was sent.

The handler also treats the navigation frame unevenly. The branch for 1 ends with setNaviView(), while the branch for 3 clears the adapter, shows the no-data text and stops. The comment on setNaviView() says that the frame depends on the unused tab and on a non-empty URL, so the number of coupons has no part in that rule. An empty result should therefore refresh the frame just as a filled one does.

I want one sealed type, ScreenState, that lists the states by name: Loading, Empty, NetworkError, ServerError, ResponseError and Coupons. ResponseError holds a non-null Response, and Coupons holds its items. With the two failures split, the decision about a null response moves into onFailureCallback, where the nullable value arrives, and the drawing code no longer needs the cast to Response.

The smaller option is to replace the numbers with five named constants. That fixes readability, but it leaves the obj cast, the null convention and the shared buffer exactly as they are. The larger option is to drop the handler and draw straight from the callbacks. That changes when drawing happens and bypasses the check at the top of handleMessage for a finishing activity or a missing adapter, so I keep the handler as the delivery route.

Delivery then needs a single code, MSG_SHOW_STATE, whose obj is the ScreenState. A small showState() method builds that message, so the senders never touch what or obj themselves. The one remaining cast is from message.obj to ScreenState, and it sits right beside that code. I give the code the value 1001, which differs from the 1000 of MSG_SHOW_TIPS.

The tips message stays separate on purpose. Tips are not an alternative to loading, empty or error. They come from their own request and fill their own line, so folding them into ScreenState would suggest that showing tips replaces the coupon list. MSG_SHOW_TIPS is also a public constant, and I see no reason to disturb its name or value. Only its comment has to change, because it refers to codes 1 to 5, which no longer exist.

Drawing moves into a render() method in MessageHandler, which looks up the LoadingView once and handles each state in its own branch. The Coupons branch makes the RecyclerView visible, hides the loader, passes the items to the adapter, notifies it and refreshes the frame, in the same order as before. The Empty branch keeps clearing the adapter before it shows the no-data text, and then calls setNaviView() as well. The three failure calls and the loading call keep their arguments.

switchTab() builds a fresh ArrayList on each call and gives it to ScreenState.Coupons, so mData has no job left and goes away. I keep the item type and the concrete ArrayList, because addDataList receives an ArrayList<CouponList> today. How the adapter stores what it receives has to be checked in its base class, but a list that nobody modifies afterwards is at least as safe there as a buffer that the activity keeps clearing. The cost is one short list per tab change or response, which is negligible.

Take a reload on the unused tab where the previous response had coupons and a URL, and the new one has unusedList null, freezeList null and no URL. At present mData ends up with size 0, message 3 goes out, and the frame keeps the visibility it got from the earlier message 1, although there is no longer a URL to open. In the new code the items are empty as well, Empty is posted, and setNaviView() hides the frame. In the reverse case, a first response with no unused coupons but with a URL, the frame now appears along with the no-data text.

For the buffer, suppose switchTab() runs twice before the handler gets its turn: first for the unused tab with 2 coupons, then for the used tab with usedList null. Today messages 1 and 3 are queued, and message 1 finds mData already empty, so it shows a list with 0 rows. In the new code the first message still holds its 2 items and the second is Empty. The final screen is the empty state either way, so the gain here is that each message draws the content it was posted with.

Silent reloads need care, because isShowLoading also decides whether a failure is shown. Both failure callbacks keep that check around showState(), so a failed silent reload still posts nothing. The screen is opened through startIntent from the mine fragment and from the scheme router, and neither passes any state, so nothing changes for them. One thing to check in the layout is that the navigation frame does not cover the no-data text when both are visible.

Tests should go through the activity, since the new types are private. They should pin down that an empty unused result with a URL shows the navigation frame, and that an empty result without a URL hides it even after an earlier response showed it. They should also cover a failure with a Response, a failure without one and a network failure, each reaching its own LoadingView call when loading was requested and none of them when it was not. A last case should confirm that a used tab with a null list clears the rows of the previous tab.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's fuel coupons in three tabs, filled from one coupon-list response.
  * request() fetches the list and stores the whole response. switchTab() then copies the selected
- * tab's slice into mData and posts a numbered message. MessageHandler turns each message into a
+ * tab's slice into a ScreenState and posts it. MessageHandler turns each message into a
  * change to the RecyclerView, the LoadingView, the tips text or the title bar. A second, one-time
  * tips request adds a tips line and a title-bar info icon. EventBus events and the login screen's
  * result also start a reload.
@@ -96,11 +96,6 @@
     private var mNaviUrl: String? = null
 
     /**
-     * Reused buffer that switchTab() rebuilds for the current tab before message 1 hands it to the
-     * adapter.
-     */
-    private val mData = ArrayList<CouponList>()
-    /**
      * Starts on the unused tab, which is also the fallback in switchTab().
      */
     private var mCheckedId = R.id.activity_oil_card_list_rb_unused
@@ -108,11 +103,53 @@
     private val mHandler: WeakHandler = WeakHandler(MessageHandler(this))
 
     /**
-     * Runs on the handler's thread and maps message codes to UI states: 1 shows the list, 2 a
-     * server or response error, 3 the empty state, 4 a network error, 5 loading, MSG_SHOW_TIPS the
-     * tips.
+     * The states of the coupon area, posted through showState(). Coupons carries its own items, so
+     * a later switchTab() cannot change what an already posted state draws.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Empty : ScreenState()
+        object NetworkError : ScreenState()
+
+        // A failure that came without a Response.
+        object ServerError : ScreenState()
+        class ResponseError(val response: Response<*>) : ScreenState()
+        class Coupons(val items: ArrayList<CouponList>) : ScreenState()
+    }
+
+    /**
+     * Runs on the handler's thread: MSG_SHOW_STATE draws the ScreenState it carries, MSG_SHOW_TIPS
+     * shows the tips.
      */
     private class MessageHandler(private val activity: OilCardListActivity) : Handler.Callback {
+
+        private fun render(state: ScreenState) {
+            val loadingView = activity.findViewById<LoadingView>(ViewIds.activity_oil_card_list_loading_lv)
+            when (state) {
+                is ScreenState.Loading -> loadingView.showLoading()
+                is ScreenState.NetworkError -> loadingView.showNetworkError()
+                is ScreenState.ServerError -> loadingView.showServerError(true)
+                is ScreenState.ResponseError -> loadingView.showResponseError(state.response)
+
+                is ScreenState.Coupons -> {
+                    activity.findViewById<PullToRefreshRecyclerView>(ViewIds.activity_oil_card_list_rv).visibility = View.VISIBLE
+                    loadingView.hide()
+                    activity.mAdapter?.addDataList(state.items)
+                    activity.mAdapter?.notifyDataSetChanged()
+                    activity.setNaviView()
+                }
+
+                // The adapter is cleared so items from the previous tab do not stay behind the
+                // no-data view. The navigation frame does not depend on the number of coupons, so
+                // it is refreshed here too.
+                is ScreenState.Empty -> {
+                    activity.mAdapter?.clearData()
+                    activity.mAdapter?.notifyDataSetChanged()
+                    loadingView.showNoData(activity.getString(R.string.oil_list_no_data))
+                    activity.setNaviView()
+                }
+            }
+        }
 
         override fun handleMessage(message: Message): Boolean {
             // Drops messages that arrive after the activity starts finishing or before the adapter
@@ -122,46 +159,7 @@
             }
 
             when (message.what) {
-                // Sent by switchTab() when mData has at least one item; the RecyclerView is shown
-                // and the loader hidden.
-                1 -> {
-                    activity.findViewById<PullToRefreshRecyclerView>(ViewIds.activity_oil_card_list_rv).visibility = View.VISIBLE
-                    activity.findViewById<LoadingView>(ViewIds.activity_oil_card_list_loading_lv).hide()
-                    activity.mAdapter?.addDataList(activity.mData)
-                    activity.mAdapter?.notifyDataSetChanged()
-                    activity.setNaviView()
-                }
-
-                2 -> {
-                    // A null obj means no Response was passed to onFailureCallback, so a generic
-                    // server error is shown instead of one built from the response.
-                    if (message.obj == null) {
-                        activity.findViewById<LoadingView>(ViewIds.activity_oil_card_list_loading_lv)
-                                .showServerError(true)
-                    } else {
-                        activity.findViewById<LoadingView>(ViewIds.activity_oil_card_list_loading_lv)
-                                .showResponseError(message.obj as? Response<*>)
-                    }
-                }
-
-                // Empty-tab case: the adapter is cleared so items from the previous tab do not
-                // stay behind the no-data view.
-                3 -> {
-                    activity.mAdapter?.clearData()
-                    activity.mAdapter?.notifyDataSetChanged()
-                    activity.findViewById<LoadingView>(ViewIds.activity_oil_card_list_loading_lv)
-                            .showNoData(activity.getString(R.string.oil_list_no_data))
-                }
-
-                4 -> {
-                    activity.findViewById<LoadingView>(ViewIds.activity_oil_card_list_loading_lv)
-                            .showNetworkError()
-                }
-
-                5 -> {
-                    activity.findViewById<LoadingView>(ViewIds.activity_oil_card_list_loading_lv)
-                            .showLoading()
-                }
+                MSG_SHOW_STATE -> (message.obj as? ScreenState)?.let { render(it) }
 
                 MSG_SHOW_TIPS -> {
                     // Sets the tips text and the title-bar icon on every tab, but makes the tips
@@ -239,6 +237,17 @@
     }
 
     /**
+     * Posts the state instead of drawing it, so MessageHandler can still drop it when the activity
+     * is finishing.
+     */
+    private fun showState(state: ScreenState) {
+        val message = Message()
+        message.what = MSG_SHOW_STATE
+        message.obj = state
+        mHandler.sendMessage(message)
+    }
+
+    /**
      * Shows the navigation frame only on the unused tab and only when the response gave a
      * non-empty URL; the click reads mNaviUrl when tapped, so it always uses the latest value.
      */
@@ -256,10 +265,10 @@
         // Does nothing until the first successful response; a tab change before then just restyles
         // the buttons.
         mResponseData?.let {
-            mData.clear()
-            // Missing lists count as empty. Example: used tab with usedList null gives an empty
-            // mData, so message 3 shows the empty state.
-            mData.addAll(when (mCheckedId) {
+            val items = ArrayList<CouponList>()
+            // Missing lists count as empty. Example: used tab with usedList null gives no items,
+            // so the empty state is shown.
+            items.addAll(when (mCheckedId) {
                 R.id.activity_oil_card_list_rb_unused -> it.unusedList ?: ArrayList()
                 R.id.activity_oil_card_list_rb_used -> it.usedList ?: ArrayList()
                 R.id.activity_oil_card_list_rb_expired -> it.expiredList ?: ArrayList()
@@ -271,13 +280,13 @@
 
             // 未使用列表数据里要加上冻结列表数据
             if (mCheckedId == R.id.activity_oil_card_list_rb_unused) {
-                mData.addAll(it.freezeList ?: ArrayList())
-            }
-
-            if (ListUtils.size(mData) > 0) {
-                mHandler.sendEmptyMessage(1)
+                items.addAll(it.freezeList ?: ArrayList())
+            }
+
+            if (ListUtils.size(items) > 0) {
+                showState(ScreenState.Coupons(items))
             } else {
-                mHandler.sendEmptyMessage(3)
+                showState(ScreenState.Empty)
             }
         }
     }
@@ -349,7 +358,7 @@
      */
     private fun request(isShowLoading: Boolean) {
         if (isShowLoading) {
-            mHandler.sendEmptyMessage(5)
+            showState(ScreenState.Loading)
         }
         // Cancelling the previous call means only the newest request stays in the call field.
         call?.cancel()
@@ -359,16 +368,14 @@
 
             override fun onFailureCallback(call: Call<CouponListNet>, response: Response<CouponListNet>?) {
                 if (isShowLoading) {
-                    val message = Message()
-                    message.what = 2
-                    message.obj = response
-                    mHandler.sendMessage(message)
+                    // Without a Response there is nothing to build a specific error from.
+                    showState(if (response == null) ScreenState.ServerError else ScreenState.ResponseError(response))
                 }
             }
 
             override fun onHandledNoNetWorkCallback(call: Call<CouponListNet>, t: Throwable) {
                 if (isShowLoading) {
-                    mHandler.sendEmptyMessage(4)
+                    showState(ScreenState.NetworkError)
                 }
             }
 
@@ -520,9 +527,14 @@
 
     companion object {
         /**
-         * Kept apart from the codes 1 to 5 that request() and switchTab() send.
+         * Kept apart from MSG_SHOW_STATE because tips do not replace the coupon area's state.
          */
         const val MSG_SHOW_TIPS = 1000
+
+        /**
+         * Sent by showState(); obj holds the ScreenState to draw.
+         */
+        private const val MSG_SHOW_STATE = 1001
 
         @JvmStatic
         fun startIntent(context: Context?) {
